The Alipay bind-state reply in the personal data handler is hard to follow. The bind and unbind paths each repeat the same success check and the same "look up a string, then show it" toast code. Only the strings and the check box value really differ. Please make this branch shorter and clearer. Every message must still show the same toast, leave the check box in the same state and return at the same point as today.

For REFRESH_ZHIFUBAO_STATE_MSG, the handler first branches on activity.isBinding. Inside each branch it tests msg.arg1 == 1 a second time. That gives four leaves, and each leaf builds its toast with activity.showToast(activity.getString(...)). Only two things separate the paths. One is which pair of strings is used (unbind_success and unbind_fail, or bind_success and bind_fail). The other is which value the check box gets on success. The rest is the same logic written twice, so a later change to one path is easy to miss in the other.

I plan to read the success flag once, into a local boolean, and add a small private helper that takes that flag plus a success and a failure resource id and shows the matching text. Each direction then needs one helper call and one guarded setChecked.

I considered merging the two directions completely: pick the string pair with a conditional and call setChecked(activity.isBinding) on success. I am not doing that, for two reasons. First, the order differs between the directions. On unbind success the toast comes before setChecked(false); on bind success setChecked(true) comes before the toast. setChecked probably fires the check box listener synchronously, so swapping that order could change what the user sees. Second, the unbind path returns early and so skips super.handleMessage, while the bind path breaks and reaches it. A full merge would need a separate test for that early return anyway, so I keep two short branches and preserve both the order and the return. I also considered using the helper in the other cases, but they do work between their checks and their toasts, so they stay as they are.

The local boolean is declared inside a switch case. Java scopes it to the whole switch, so I give it a name that cannot clash with authResult or resultStatus declared further down. activity.isBinding is still read exactly once, as before.

Two examples show the behaviour is unchanged:
- isBinding false and arg1 1: today the handler toasts unbind_success, unchecks the box and returns. Afterwards the helper picks unbind_success because the flag is true, then the box is unchecked and the same return is taken.
- isBinding true and arg1 0: today the handler toasts bind_fail, leaves the box alone and breaks to super.handleMessage. Afterwards the flag is false, setChecked is skipped, the helper picks bind_fail, and the break still reaches super.handleMessage.

A test should cover all four combinations of isBinding and arg1. For each it should assert the toast text, the check box state and whether super.handleMessage runs. It should also check that an arg1 other than 1, such as 2, counts as failure just as it does now.

@@ -73,23 +73,20 @@
             case REFRESH_ZHIFUBAO_STATE_MSG:
                 // isBinding tells whether the reply is for a bind or an unbind; the check box
                 // changes only on success, so a failure leaves it unchanged.
-                if (!activity.isBinding) {
-                    if (msg.arg1 == 1) {
-                        activity.showToast(activity.getString(R.string.unbind_success));
+                boolean zhifubaoSuccess = msg.arg1 == 1;
+                if (activity.isBinding) {
+                    if (zhifubaoSuccess) {
+                        activity.checkBox.setChecked(true);
+                    }
+                    showResult(zhifubaoSuccess, R.string.bind_success, R.string.bind_fail);
+                } else {
+                    showResult(zhifubaoSuccess, R.string.unbind_success, R.string.unbind_fail);
+                    if (zhifubaoSuccess) {
                         activity.checkBox.setChecked(false);
-                    } else {
-                        activity.showToast(activity.getString(R.string.unbind_fail));
                     }
                     // This return skips super.handleMessage, while the bind branch breaks and
                     // still reaches it.
                     return;
-                } else {
-                    if (msg.arg1 == 1) {
-                        activity.checkBox.setChecked(true);
-                        activity.showToast(activity.getString(R.string.bind_success));
-                    } else {
-                        activity.showToast(activity.getString(R.string.bind_fail));
-                    }
                 }
                 break;
             case RPC_GET_RESPONSE:
@@ -127,4 +124,11 @@
         // Reached after every case except an unbind reply, which returned early.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the text of successRes when success is true, otherwise the text of failRes.
+     */
+    private void showResult(boolean success, int successRes, int failRes) {
+        activity.showToast(activity.getString(success ? successRes : failRes));
+    }
 }
